The reward sheet's measure policy assumes that the claim button and the sheet content each emit exactly one layout node. If either emits nothing, for example because a condition hides it, layout crashes. If the content emits several nodes, every node after the first silently disappears, and extra button nodes are ignored when the width is worked out.

Make the sheet accept any number of nodes from both. Several content nodes should overlap at the origin, in a sheet large enough for the largest. Empty content should take the minimum allowed size, and a missing button should count as zero width. Single-node results must stay the same.

The measure policy calls `subcompose` twice, once for `"measure_claim"` and once for `"content"`, and both times it takes `.first()` of the result. `subcompose` returns a list with one measurable per layout node that the slot emits at its root. Nothing in the type promises that this list has exactly one entry, so `.first()` is an unchecked assumption, and it fails differently for an empty list and for a list with several entries.

With an empty list, `.first()` throws `NoSuchElementException` in the middle of the layout pass. A slot that wraps its body in an `if` or waits for data legitimately emits nothing for a while, and Compose layouts normally tolerate that. With several nodes there is no exception, which is arguably worse: the content's second node is composed but never measured or placed, so it simply does not appear. The only caller I know of passes a `slot` straight through to `RewardSheetLambda` inside a `SubcomposeLayout`, so the number of root nodes probably depends on whoever writes that slot.

Take content that emits a 300x200 px node followed by a 320x80 px node, both within the incoming constraints. At present the layout is 300x200 and the second node is missing. Measuring every node and taking the maximum per axis gives 320x200, with both nodes placed. For content with no nodes and minimum constraints of 0, the present code throws, while the new code reports a 0x0 layout.

For several content nodes I have to choose an arrangement. The existing code places its single node at `(0, 0)`, so placing all of them there, in emission order, is the direct extension, and it matches what a `Box` does with its default alignment. Stacking them vertically would mean inventing a layout rule and sharing the height constraint between nodes. A slot that wants a column can emit a `Column` itself. Wrapping the content in a real `Box` inside the `subcompose` lambda would also guarantee one node, but it adds an extra layout node for every sheet and by default relaxes the minimum constraints for its children, so a single-node sheet could be measured differently. I prefer to keep the incoming constraints exactly as they reach each node today.

When the content is empty, the layout still needs a size that respects its constraints. Falling back to `constraints.minWidth` and `constraints.minHeight` does that, whereas a hard-coded zero would ignore a parent that imposes a minimum size. When there is at least one node, each placeable's width and height already lie within the constraints, so the maximum does too and needs no further clamping.

The button slot needs only a width, because its nodes are never placed. I take the widest node, which is consistent with treating several nodes as overlapping. With nodes of 20dp and 50dp in that order, the present code sees only the first, gets 52dp after adding 32dp, and raises it to 72dp. The new code uses 50dp and arrives at 82dp. Summing the widths would assume a row, and nothing here suggests one. With no button at all the width is 0, so the sum is 32dp and the existing minimum turns it into 72dp. That is a sensible default, and it needs no separate branch.

The order of operations has to survive. `widthState` is written before the `"content"` slot is subcomposed, and the content reads that value through the second `RewardSheetLambda` instance. Measuring all button nodes still happens entirely before that write, so the content sees the new width in the same pass. Each measurable is also measured only once per pass, which Compose requires, because I map the list to placeables and reuse those for both the size and the placement.

For a slot that emits exactly one node, the maximum over one element is that element, so the button width, the layout size and the placement are what they are now. The comments do need attention: the one above the button measurement speaks of a single button, and the class documentation should say how zero or several nodes are handled, since that is now a deliberate rule.

Tests should pin down four cases with a Compose rule: empty content lays out at the minimum constraints without throwing, two content nodes are both placed at the origin in a layout of the per-axis maximum, an empty button slot yields 72dp in `widthState`, and a second, wider button node determines the width. A single-node case should sit beside them, checking that size and width match the present behaviour.

@@ -4,6 +4,9 @@
  * subcomposes the content. Kind 1 is that content, called with widthState's current value. Kind 0
  * builds its own kind 1 instance inside the subcompose call, so both share one widthState and the
  * write always happens before the read in the same pass.
+ *
+ * Both slots may emit any number of layout nodes, including none. The widest button node decides
+ * the width, and the content nodes overlap at the origin in a layout that fits the largest.
  */
 package com.android.now.shortdrama.ui.components.reward
 
@@ -17,9 +20,10 @@
 
 /**
  * kind 0: `SubcomposeLayout` 的测量逻辑
- *    - 测量领取按钮的宽度
+ *    - 测量领取按钮的宽度（取最宽的节点，没有节点时为 0）
  *    - 将宽度限制在 72dp-100dp 之间并写入宽度状态
- *    - 子组合并测量主要内容
+ *    - 子组合并测量主要内容的所有节点，全部放置在原点
+ *    - 布局尺寸取节点的最大宽高，没有节点时取约束的最小值
  *
  * kind 1: 主要内容组合
  *    - 以宽度状态调用内容
@@ -38,15 +42,17 @@
         when (kind) {
             0 -> {
                 return (p1 as SubcomposeMeasureScope).run {
-                    // The button is measured with unbounded Constraints() only to learn its
-                    // natural width. It is never placed.
-                    val placeable = subcompose("measure_claim", nestedScrollGuard)
+                    // The button nodes are measured with unbounded Constraints() only to learn
+                    // their natural width. They are never placed. The widest one counts, and a
+                    // slot without nodes counts as 0.
+                    val buttonWidth = subcompose("measure_claim", nestedScrollGuard)
                         // 以无限制约束测量领取按钮
-                        .first().measure(Constraints())
+                        .map { it.measure(Constraints()) }
+                        .maxOfOrNull { it.width } ?: 0
                     // Adds 32dp to the button width, then clamps it. A 50dp button gives 82dp. A
                     // 20dp button gives 52dp, raised to 72dp. A 90dp button gives 122dp, cut to
-                    // 100dp.
-                    val contentDp = placeable.width.toDp() + 32.dp
+                    // 100dp. No button gives 32dp, raised to 72dp.
+                    val contentDp = buttonWidth.toDp() + 32.dp
                     // 宽度限制在72dp-100dp之间
                     val minWidth = 72.dp
                     val maxWidth = 100.dp
@@ -55,11 +61,19 @@
                     widthState.value = finalDp
 
                     // 子组合主要内容
-                    val mainComposable = subcompose("content") {
+                    val constraints = p2 as Constraints
+                    val contentPlaceables = subcompose("content") {
                         RewardSheetLambda(content, widthState)(currentComposer, 0)
-                    }.first().measure(p2 as Constraints)
-                    layout(mainComposable.width, mainComposable.height) {
-                        mainComposable.place(0, 0)
+                    }.map { it.measure(constraints) }
+                    // Fits the largest node on each axis. Empty content takes the smallest size
+                    // that the constraints allow.
+                    val layoutWidth = contentPlaceables.maxOfOrNull { it.width }
+                        ?: constraints.minWidth
+                    val layoutHeight = contentPlaceables.maxOfOrNull { it.height }
+                        ?: constraints.minHeight
+                    layout(layoutWidth, layoutHeight) {
+                        // 所有节点按组合顺序叠放在原点
+                        contentPlaceables.forEach { it.place(0, 0) }
                     }
                 }
             }
